A rank announcement still speaking gets cut off by any later announcement, even one for the same or a lower rank. After a brief drop and recovery, a lesser callout can cut into the better one. While a clip is still in its speaking window, only a strictly higher rank should interrupt it.

Today, each tick hands the displayed rank to the queue. Whenever the queue returns a non-zero rank, onTick picks a variant and calls stop() before starting the new clip, because the rule is that a new announcement cuts off whatever is playing. The queue only yields a rank once a rise has settled. The display can still rise to a high rank, drop and rise again to a lower one before the first clip has finished. The second announcement then silences the more important one and says something less impressive in its place.

I want the rank of the clip that last started to be remembered, and a new rank compared against it while the countdown runs. The countdown is already what isSpeaking and the stop logic use to define the speaking window, so gating on remainingTicks > 0 keeps all three in agreement. It also means the remembered rank never needs resetting. stop() and clear() zero remainingTicks, and once that happens the stored value is ignored. I drop the lesser announcement rather than holding it for later. Deferring it would need a second queue and could fire a stale callout seconds afterwards, which the code deliberately avoids elsewhere. Equal ranks are dropped too, since announcing the same rank mid-clip only cuts the line short for another variant of that rank, or restarts it when there is just one. The check sits before variant selection, so LAST_VARIANTS is not touched for a dropped rank, and the anti-repeat history stays accurate.

Take an example. A clip for ordinal 5 starts, so remainingTicks is set from its frame count plus 2. With 3 ticks left, the queue returns 3. Currently that stops the rank 5 clip and plays a rank 3 variant. With the new check, 3 <= 5 and remainingTicks > 0, so onTick returns and the rank 5 clip continues. If the queue instead returns 6, the check fails and the clip is cut off as before. When the countdown reaches 0 on a tick, stop() runs before the queue is consulted. A rank returned on that same tick therefore plays normally.

A test should start a clip, feed a lower and an equal rank while isSpeaking() is true, and assert that the first clip keeps speaking. It should then check that a higher rank still takes over, and that a lower rank plays once the window has expired.

@@ -68,6 +68,10 @@
     private static ClientLevel level;
     private static SoundInstance playing;
     private static int remainingTicks;
+    /**
+     * Rank of the clip started last; it is only consulted while remainingTicks is above zero.
+     */
+    private static int playingRank;
 
     private StyleAnnouncerClient() {
     }
@@ -118,6 +122,11 @@
         // never triggers a clip.
         int rank = QUEUE.tick(StyleRankClientState.displayedRank().ordinal());
         if (rank == 0) {
+            return;
+        }
+        // A clip still in its speaking window is only cut off by a strictly higher rank; an equal
+        // or lower rank is dropped rather than delayed, and no variant is chosen for it.
+        if (remainingTicks > 0 && rank <= playingRank) {
             return;
         }
         String voice = StyleMusicConfig.selectedVoice();
@@ -133,8 +142,9 @@
             chosen++;
         }
         LAST_VARIANTS.put(key, chosen);
-        // The new announcement cuts off any clip still playing instead of overlapping it.
+        // A higher-rank announcement cuts off any clip still playing instead of overlapping it.
         stop();
+        playingRank = rank;
         StyleAnnouncerDefinition.Variant variant = variants[chosen];
         // Attenuation.NONE keeps loudness independent of the player's position. The volume is the
         // announcer setting at the moment the clip starts.
